The coupon-expiry popup starts its countdown while it is being built, not when it appears. If the popup is created early or shown again, the timer has already been running or has already finished and closed a popup that was never visible. The constructor also overwrites the coupon's end time with a remaining duration, which corrupts the caller's object. The hour field is not zero-padded like the other fields, and the fields show layout placeholders until the first tick. The countdown should track the coupon's real deadline, run only while the popup is on screen, leave the coupon untouched, and show consistent, padded digits from the start.

Today the constructor reads `effectEndtime` and `nowtime` from the coupon and subtracts them to get the remaining seconds in `l`. It writes that duration back into `activeCouponInfo.effectEndtime` and then calls `startCountdown(l * 1000)` on the spot. The existing comment already admits that after construction the field holds a duration and not an end time. Any code that keeps the same `CouponItemInfo` and builds this popup again, or checks expiry with it, gets a wrong value. Building the popup twice from one object would compute `duration - nowtime`, which is negative, and the popup would close at once.

The second issue is timing. `CountDownTimer` starts counting when `start()` is called, and here that happens inside the constructor. A popup built and shown a few seconds later is already behind. A popup built for a coupon that has run out gets `onFinish` immediately, because a zero or negative duration makes the timer finish right away. That means `dismiss()` runs on a view that has not been shown. When the caller then shows it, nothing is counting and the time fields still hold whatever the layout put in them. The only place the timer is stopped is `onDestroy`. If the popup is hidden without being destroyed, which the popup library probably allows when a view is reused, the timer keeps firing and writing into the binding.

The fix I want is a deadline on the monotonic clock. In the constructor I compute `SystemClock.elapsedRealtime() + max(0, l) * 1000` once and keep it in a private field. Everything after that asks how much time is left until that instant. The coupon object is only read. `effectEndtime` keeps its meaning, and the comment describing the overwrite goes away along with the assignment.

I prefer the monotonic clock to `System.currentTimeMillis()`. The coupon's own `nowtime` is the server's idea of now. Comparing the device wall clock against the server end time would bring back any device clock skew, and the wall clock can jump when the user or the network changes it. Pinning the offset once, when the server values are fresh, and measuring from there with `elapsedRealtime` keeps the count honest while the popup is open and across reuse.

I also considered keeping the start in the constructor and only subtracting elapsed time later. That still leaves a timer running for a popup that is not on screen, and still allows a dismiss before show. Starting and stopping on the view's own attach and detach callbacks ties the timer to visibility. `onAttachedToWindow` and `onDetachedFromWindow` are plain `View` callbacks, so they exist whatever the popup base class adds. The base class probably overrides the detach callback itself, so I call `super` in both.

On attach I read the remaining milliseconds from the deadline, render them, and start the countdown with that value. If nothing is left I render zeros and close the popup. Today an expired coupon dismisses synchronously inside `start()`, while the view is still being built. I post the `dismiss` instead of calling it inline, so that the show in progress can finish before the close begins. On detach I stop the timer, so a hidden popup no longer ticks. If the same instance is attached again, it resumes from the true deadline and does not restart the full duration.

Stopping the timer now happens in three places: before a new countdown is created, on detach, and in `onDestroy`. Each currently carries its own null check and `cancel()`. I fold them into one small private helper that cancels the timer and also clears the field. Because the field is cleared, a later `onDestroy` after a detach has nothing left to cancel. Clearing it is harmless for `startCountdown`, which assigns a new timer right after. `countDownTimer` stays public and `startCountdown` keeps its public final signature and its millisecond argument, so nothing outside the class needs to change.

The drawing code moves out of `onTick` into a private method that takes a remaining duration. The constructor, the attach callback and `onFinish` can then all draw the same way. Drawing in the constructor means the fields hold real digits before the popup animates in. Drawing zeros in `onFinish` avoids leaving the last tick's hundredths frozen on screen while the close animation plays. The old tick also built a `dayText` string it never used. I drop it and compute total hours directly as the remaining milliseconds divided by an hour, which gives the same total as `hours + days * 24`.

The display change a user will notice is the hour field. It used to be the raw number, so one hour showed as `1` next to `02`, `03` and `45`. Now all four fields go through the same `%02d` format. Take 3723450 ms as an example. The minutes come to 3723450 / 60000 = 62, and 62 % 60 = 2. The seconds come to 3723 % 60 = 3, and the hundredths to 450 / 10 = 45. The old code shows `1`, `02`, `03`, `45`, and the new code shows `01`, `02`, `03`, `45`. For 90061230 ms both versions show 25 hours, then `01`, `01`, `23`, so counts longer than a day still show their total hours as before.

For the deadline itself, take end 1000 and now 400. Today the coupon's `effectEndtime` becomes 600 and a 600000 ms timer starts inside the constructor. With the change, `effectEndtime` stays 1000 and the deadline is set 600000 ms past the elapsed clock at construction. Say the popup is shown two seconds later. The countdown then starts at 598000 ms and draws `00`, `09`, `58`, `00`: minutes 598000 / 60000 = 9, seconds 598 % 60 = 58, hundredths 0. When end equals now or is earlier, the deadline equals the construction instant. The constructor draws zeros, and the first attach finds nothing left and posts a dismiss.

A few edge cases remain. A very large `l` is fine, because the sum stays far inside a long. The `Math.max` only guards against a negative duration pushing the deadline into the past, which would otherwise still clamp to zero when read. The constructor calls the drawing method after the binding is set, so it touches no null binding. A timer's `onFinish` calls `dismiss`, which detaches the view and clears the timer through the helper. A stale callback from an old timer cannot race the new one, because `startCountdown` cancels the old timer first.

The price text, the threshold text, the image override, and both click handlers keep their current behaviour. `onCreate` stays empty. The file's header comment describes the countdown as starting in the constructor and stopping only in `onDestroy`, so I rewrite it to say it runs while the popup is attached, and extend the constructor's doc comment to say that the coupon is not modified.

A test should pin down several things. Constructing the popup leaves `effectEndtime` unchanged. The time fields hold formatted digits before the popup is shown. No countdown exists until the popup is attached. A popup shown a known interval after construction starts from the deadline minus that interval. Detaching cancels the timer and clears the field. An expired coupon closes after attach and not during construction. The hour field is zero-padded below ten hours and shows totals such as 25 above a day.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup for a VIP coupon that is about to expire. The constructor binds the
- * layout, turns the coupon's end and current times into a remaining duration, starts a countdown,
- * and fills in the spend threshold and face value. The countdown rewrites the hour, minute, second
- * and hundredths fields every 50 ms and dismisses the popup at zero, and onDestroy cancels it.
+ * layout, turns the coupon's end and current times into a deadline on the elapsed-time clock,
+ * draws the remaining time once, and fills in the spend threshold and face value. While the popup
+ * is attached to a window a countdown rewrites the hour, minute, second and hundredths fields
+ * every 50 ms and dismisses the popup at zero; detaching or destroying the popup cancels it.
  * Apply opens the VIP purchase screen and dismisses, while close only dismisses.
  */
 package com.prinono.cloud.view.dialog;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -30,9 +32,12 @@
 public class DialogVipActCouponExpireView extends CenterPopupView {
 
     public CountDownTimer countDownTimer;
+    // Instant, on the SystemClock.elapsedRealtime() clock, at which the coupon runs out.
+    private long deadlineElapsed;
     /**
      * res is a drawable resource id, and 0 keeps the image from the layout. The context must be an
-     * LDActivity, because the price rendering and the pay click cast it.
+     * LDActivity, because the price rendering and the pay click cast it. The coupon is only read;
+     * the countdown starts when the popup is attached to a window, not here.
      */
     public DialogVipActCouponExpireView(@NonNull Context context, int res, CouponItemInfo activeCouponInfo) {
         super(context);
@@ -43,14 +48,14 @@
         long effectTime = activeCouponInfo.effectEndtime;
         long nowtime = activeCouponInfo.nowtime;
         long l = effectTime - nowtime;
-        // Overwrites effectEndtime in the caller's object with the remaining seconds. For example,
-        // end 1000 and now 400 give 600, so afterwards the field holds a duration, not an end
-        // time.
-        activeCouponInfo.effectEndtime = l;
+        // The coupon object is left untouched: effectEndtime keeps the end time. The remaining
+        // seconds are turned into a deadline on the elapsed-time clock, so end 1000 and now 400
+        // give a deadline 600000 ms after this point, however late the popup is shown.
+        deadlineElapsed = SystemClock.elapsedRealtime() + Math.max(0L, l) * 1000;
 
-        // Seconds become milliseconds, so 600 s is a 600000 ms countdown. A zero or negative value
-        // makes CountDownTimer call onFinish at once, which dismisses the popup.
-        startCountdown(l * 1000);
+        // Fill the time fields right away so the layout never shows placeholder digits before
+        // the first tick.
+        renderRemaining(getRemainingMillis());
 
         binding.useTipsTitle.setText("满" + activeCouponInfo.maxLimit / 100 + "元可用");
         // The cast applies to couponRight before the division, so integer division drops the
@@ -102,45 +107,74 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The countdown only runs while the popup is on screen, and always resumes from the
+        // real deadline rather than from the moment the popup was built.
+        long remaining = getRemainingMillis();
+        renderRemaining(remaining);
+        if (remaining <= 0) {
+            // An expired coupon has nothing to count down; close once the show has settled.
+            post(this::dismiss);
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public final void startCountdown(long l) {
         // 停止当前的倒计时器，如果正在运行
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         // 创建新的倒计时器
         countDownTimer = new CountDownTimer(l, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-
-                long millis =  ( millisUntilFinished % 1000) / 10;
-                long seconds = (millisUntilFinished / 1000) % 60;
-                long minutes = (millisUntilFinished / (1000 * 60)) % 60;
-                long hours = (millisUntilFinished / (1000 * 60 * 60)) % 24;
-                long days = (millisUntilFinished / (1000 * 60 * 60 * 24));
-
-                String dayText = String.format("%02d", days);
-                String hourText = String.format("%02d", hours);
-                String minuteText = String.format("%02d", minutes);
-                String secondText = String.format("%02d", seconds);
-                String endTimeText = String.format("%02d", millis);
-
-                // Shows total hours without padding. With 90061230 ms left, days is 1 and hours is
-                // 1, so this shows 25, while the other fields show 01, 01 and 23.
-                binding.hour1.setText(hours + days * 24 + "");
-                binding.min1.setText(minuteText );
-                binding.sec1.setText(secondText);
-                binding.end1.setText(endTimeText);
-
+                renderRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                // Show zeros for the final frame rather than the last tick's hundredths.
+                renderRemaining(0);
                 dismiss();
             }
         };
         // 启动新的倒计时器
         countDownTimer.start();
+    }
+
+    /** Milliseconds left until the coupon expires, never below zero. */
+    private long getRemainingMillis() {
+        return Math.max(0L, deadlineElapsed - SystemClock.elapsedRealtime());
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Writes a remaining duration into the time fields: total hours with at least two digits, so
+     * 90061230 ms shows 25 and 3723450 ms shows 01, then minutes, seconds and hundredths.
+     */
+    private void renderRemaining(long millisUntilFinished) {
+        long millis = (millisUntilFinished % 1000) / 10;
+        long seconds = (millisUntilFinished / 1000) % 60;
+        long minutes = (millisUntilFinished / (1000 * 60)) % 60;
+        long hours = millisUntilFinished / (1000 * 60 * 60);
+
+        binding.hour1.setText(String.format("%02d", hours));
+        binding.min1.setText(String.format("%02d", minutes));
+        binding.sec1.setText(String.format("%02d", seconds));
+        binding.end1.setText(String.format("%02d", millis));
     }
 
     @Override
@@ -149,9 +183,7 @@
 
         // Stops further ticks, which would otherwise keep writing to the binding after the popup
         // is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
 
     }
 }
